When the server closes the WebSocket, nothing reconnects: the app stays offline until someone calls connectWebSocket again, although network failures already recover by themselves. A server close should lead to an automatic reconnect too, with sends reporting failure meanwhile. Automatic reconnects should keep today's delay for the first try, then back off to at most 30 seconds until a connection proves stable, with only one attempt waiting at a time. disconnectWebSocket should also abandon a handshake in progress, and late open, close or failure events from an abandoned connection must not disturb, or be reported to, its successor.

The listener treats two ways of losing a connection very differently. In onFailure, every message except "Socket closed" calls closeHeartBeatTest and then connectWebSocket with a delay, so a network failure repairs itself. In onClosing and onClosed, only closeHeartBeatTest runs. The existing comment there says that this leaves CONNECT_FAILED so that a later connectWebSocket is not skipped, but nothing in those two methods makes that later call.

So an orderly close by the server, for example during a restart, is worse for the app than a broken network. The ping loop stops, no reconnect is scheduled and no marker string is dispatched. The view model calls connectWebSocket(0L) itself, but I would not count on it doing so again after a silent close. The listener already owns recovery for failures, so recovery from a server close belongs there as well.

There is a second gap in onClosing: it never answers the close. OkHttp leaves that reply to the application, and until close is called on the socket, the closing handshake does not finish and the socket still accepts outgoing messages. Since mWebSocket also keeps its reference, a send in that period can be accepted although the server has already said goodbye. FlightControlActivity checks the result of sendTalkEvent, so a false result is the honest answer there.

Simply adding the delayed connectWebSocket call to both closing callbacks would be wrong. Both callbacks belong to one closed connection, so that connection would schedule two attempts. A failure while the close reply is being written would bring the second through onFailure instead. I need a rule that each socket is given up exactly once, whichever event reports its end first.

That rule needs the identity of the socket that the manager currently cares about. mWebSocket cannot supply it, because it is stored only after a successful open, while a failed handshake must be recognised as well. I therefore keep mCurrentSocket, assigned from the return value of newWebSocket. acceptSocket and releaseSocket compare the listener's argument with it. releaseSocket clears both references and calls closeHeartBeatTest, and any second event for the same socket gets false and is ignored.

The assignment has a race to respect: OkHttp may call the listener on another thread before newWebSocket has returned. Starting the socket and storing it therefore happen inside one synchronized block, and the two helpers take the same lock, so an early event waits until the assignment is done. The status check moves into that block too, which means two coroutines can no longer both pass it and open two sockets. There is no suspension point inside the block, so it is legal in a coroutine.

The identity check also settles what happens around disconnectWebSocket. Today it cancels only mWebSocket, so a handshake in progress is left running, and its onOpen can still set CONNECT_SUCCEED and store the socket after the disconnect. Now mCurrentSocket is cancelled and cleared before mWebSocket is closed. A later open is refused by acceptSocket, and a later failure is dropped at the top of onFailure. The coroutine also rechecks mIsDisConnect under the lock, which covers an attempt that is just about to start.

One visible consequence is that the old connection's "WebSocket.Closed" is no longer dispatched after disconnectWebSocket. That method clears mCallBackList, so the callbacks registered at that point are normally gone before the string is delivered. The only likely receiver is a callback registered immediately afterwards, and for that one the message is misleading, because it describes a connection that it never used. The log line for such a stale failure disappears too, which I accept.

Reconnecting after a server close brings a new risk. A server that accepts the upgrade and then closes at once, perhaps because it rejects the token, would be called again at a fixed interval for ever. I therefore let the delay grow. reconnectWebSocket starts from WEBSOCKET_RECONNECT_TIME * 1000L, doubles it for each further try and stops at 30000 ms. If the configured time is itself longer than that limit, the configured time wins, so no reconnect comes sooner than it does now.

The counter must not be reset in onOpen, because the accept-then-close server would then keep the delay at its minimum. The ping loop offers a better sign of stability: its first pass comes after delay(5000L), and closeHeartBeatTest cancels the job when the connection ends earlier. Resetting mReconnectCount directly after that delay means that a connection has to last five seconds before the backoff starts afresh. The later passes only write zero again.

With WEBSOCKET_RECONNECT_TIME at 5 and a network that stays down, the present lines wait 5000 ms before every attempt. The new lines wait 5000, 10000, 20000 and then 30000 ms, and stay at 30000. The counter stops rising once the limit is reached, so the shift cannot overflow however long the outage lasts. The price is that recovery after a long outage can take up to 30 seconds, but a direct connectWebSocket(0L) still starts at once.

For a server close with reason "restart", the present onClosing logs the reason, leaves CONNECT_FAILED and stops there. With the same input, the new method releases the socket, schedules an attempt in 5000 ms if the counter is zero, and replies with code 1000. I do not echo the received code, because OkHttp rejects some reserved codes with an exception. When the new socket opens, callbacks receive "WebSocket.onOpen" and mListener runs, exactly as after a recovered failure. I add no marker string for the close itself, since callbacks would have to learn it.

Pending attempts also need an owner. Each connectWebSocket call launches an independent coroutine today, so a manual connect that fails quickly while a delayed one is waiting leaves two retry chains. mConnectJob holds the single waiting attempt, and a newer request replaces it. Cancelling a job that has passed its delay is harmless, because the socket start does not suspend and the status check then turns the newer request away. The "Socket closed" branch still does not reconnect, but releasing the socket means that a later connect is no longer skipped as already connected.

Tests should drive the listener with a local mock WebSocket server. A server close must produce exactly one new connection and a second "WebSocket.onOpen", and sendTalkEvent must return false in between. Repeated immediate closes must show growing delays, and a connection that survives past the first pass of the ping loop must bring the delay back to its first value. Calling disconnectWebSocket during the handshake, then registering a new callback and connecting, must leave one open socket and deliver no "WebSocket.Closed" to the new callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket connection open, reconnects after failures and passes each incoming
  * text frame to every registered callback on the main dispatcher. Listener events move
- * mConnectStatus between states: a successful open starts a 5-second ping loop, and failures other
- * than a local socket close schedule a delayed reconnect. After disconnectWebSocket, connect
+ * mConnectStatus between states: a successful open starts a 5-second ping loop, while a close by the
+ * server and failures other than a local socket close schedule a reconnect, whose delay grows until
+ * a connection proves stable. After disconnectWebSocket, connect
  * requests are ignored until addMessageCallBack registers a new callback; that call also sets the
  * sn used in the legacy URL. The send methods wrap payloads in WebSocketRequest JSON and send only
  * when a socket is held.
@@ -86,13 +87,10 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             if (mConnectStatus != ConnectStatus.CONNECT_SUCCEED) {
                 // 101 is the Switching Protocols status of a completed upgrade; any other code
-                // marks the attempt failed and retries after WEBSOCKET_RECONNECT_TIME seconds, so
-                // a value of 5 gives a 5000 ms delay.
+                // marks the attempt failed and schedules a reconnect.
                 if (response.code == 101) {
-                    mConnectStatus = ConnectStatus.CONNECT_SUCCEED
-                    // The socket is stored only here, so the send methods can reach it only after
-                    // a successful open.
-                    mWebSocket = webSocket
+                    // A socket abandoned by disconnectWebSocket during its handshake is refused.
+                    if (!acceptSocket(webSocket)) return
                     printLog("WebSocket 已经连接成功")
                     // Callbacks receive this marker string through the same channel as server
                     // text, so they must tell them apart by content.
@@ -101,8 +99,7 @@
                     mListener?.invoke()
                 } else {
                     printLog("WebSocket 连接失败 重新连接...")
-                    closeHeartBeatTest()
-                    connectWebSocket(WEBSOCKET_RECONNECT_TIME * 1000L)
+                    if (releaseSocket(webSocket)) reconnectWebSocket()
                 }
             }
         }
@@ -118,37 +115,34 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             printLog("WebSocket 关闭中 原因：${reason}")
-            // closeHeartBeatTest also sets CONNECT_FAILED, so a later connectWebSocket is not
-            // skipped.
-            closeHeartBeatTest()
-        }
-
+            if (releaseSocket(webSocket)) reconnectWebSocket()
+            // The reply lets OkHttp finish the closing handshake. The received code is not echoed,
+            // because OkHttp refuses to send reserved codes.
+            webSocket.close(1000, null)
+        }
+
+        // onClosing comes first and has already released the socket.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             printLog("WebSocket 已经关闭 原因：${reason}")
-            closeHeartBeatTest()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // A socket that was abandoned or already released must not disturb its successor.
+            if (!releaseSocket(webSocket)) return
             val reason = t.message
             // The branch is chosen by the exception's message text: "Socket closed" dispatches
             // "WebSocket.Closed" without reconnecting, and every other message reconnects and
             // dispatches "WebSocket.NetError".
             if (reason == "Socket closed") {
                 printLog("WebSocket 连接失败 原因: 主动关闭(${t.message})")
-                // The job is cancelled directly rather than through closeHeartBeatTest, so
-                // mConnectStatus is left unchanged in this branch.
-                mHeartBeatTestJob?.cancel()
-                mHeartBeatTestJob = null
                 dispatchMessage("WebSocket.Closed")
             } else if (reason == "Software caused connection abort") {
                 printLog("WebSocket 连接失败 原因: 断网了(${t.message})")
-                closeHeartBeatTest()
-                connectWebSocket(WEBSOCKET_RECONNECT_TIME * 1000L)
+                reconnectWebSocket()
                 dispatchMessage("WebSocket.NetError")
             } else {
                 printLog("WebSocket 连接失败 原因: 其他(${t.message})")
-                closeHeartBeatTest()
-                connectWebSocket(WEBSOCKET_RECONNECT_TIME * 1000L)
+                reconnectWebSocket()
                 dispatchMessage("WebSocket.NetError")
             }
         }
@@ -168,6 +162,9 @@
             mHeartBeatTestJob = mCoroutineUtil.launch(Dispatchers.IO) {
                 while (true) {
                     delay(5000L)
+                    // A connection that lasts this long counts as stable, so the next reconnect
+                    // starts from the shortest delay again.
+                    mReconnectCount = 0
                     openHeartBeatTest()
                     printLog("WebSocket 心跳检测...open")
                 }
@@ -190,18 +187,68 @@
     private var mListener:(() -> Unit)? = null
 
     /**
-     * delayTime is in milliseconds; 0 connects without waiting.
-     */
+     * Upper limit in milliseconds for the growing reconnect delay.
+     */
+    private const val MAX_RECONNECT_DELAY = 30000L
+
+    /**
+     * The socket of the latest attempt, set as soon as its handshake starts. Listener events of any
+     * other socket are stale.
+     */
+    private var mCurrentSocket: WebSocket? = null
+
+    private var mConnectJob: Job? = null
+
+    @Volatile
+    private var mReconnectCount = 0
+
+    // The socket is stored in mWebSocket only here, so the send methods can reach it only after a
+    // successful open.
+    @Synchronized
+    private fun acceptSocket(webSocket: WebSocket): Boolean {
+        if (webSocket !== mCurrentSocket) return false
+        mConnectStatus = ConnectStatus.CONNECT_SUCCEED
+        mWebSocket = webSocket
+        return true
+    }
+
+    // Returns true only for the first event that ends the current socket
+    @Synchronized
+    private fun releaseSocket(webSocket: WebSocket): Boolean {
+        if (webSocket !== mCurrentSocket) return false
+        mCurrentSocket = null
+        mWebSocket = null
+        // closeHeartBeatTest also sets CONNECT_FAILED, so a later connectWebSocket is not skipped.
+        closeHeartBeatTest()
+        return true
+    }
+
+    // Doubles the delay with each try, starting from WEBSOCKET_RECONNECT_TIME seconds
+    @Synchronized
+    private fun reconnectWebSocket() {
+        val firstDelay = WEBSOCKET_RECONNECT_TIME * 1000L
+        val delayTime = minOf(firstDelay shl mReconnectCount, maxOf(firstDelay, MAX_RECONNECT_DELAY))
+        // The count stops at the limit, which keeps the shift from overflowing.
+        if (delayTime < MAX_RECONNECT_DELAY) mReconnectCount++
+        connectWebSocket(delayTime)
+    }
+
+    /**
+     * delayTime is in milliseconds; 0 connects without waiting. A new request replaces one that is
+     * still waiting.
+     */
+    @Synchronized
     fun connectWebSocket(delayTime:Long = 0L) {
         printLog("WebSocket 请求连接..." + mIsDisConnect)
         if (mIsDisConnect) return
-        mCoroutineUtil.launch (Dispatchers.IO) {
+        mConnectJob?.cancel()
+        mConnectJob = mCoroutineUtil.launch (Dispatchers.IO) {
             if(delayTime > 0L){
                 delay(delayTime)
             }
-            if(mConnectStatus == ConnectStatus.CONNECTING || mConnectStatus == ConnectStatus.CONNECT_SUCCEED){
-
-            }else{
+            // The lock makes early listener events wait until mCurrentSocket is assigned.
+            synchronized(WebSocketManager) {
+                if(mIsDisConnect || mConnectStatus == ConnectStatus.CONNECTING || mConnectStatus == ConnectStatus.CONNECT_SUCCEED) return@synchronized
 
                 mConnectStatus = ConnectStatus.CONNECTING
 
@@ -211,7 +258,7 @@
                 // code.
                 val url = if(App.platformAppVer=="1"){"$BASE_URL?imei=${sn}&platform=1013&token=${userInfo.mToken}"}else{BASE_URL_NEW+"??token=${userInfo.mToken}&code=${userInfo.mTeamId}"}
                 val request = Request.Builder().url(url).build()
-                mClient.newWebSocket(request, mWebSocketListener)
+                mCurrentSocket = mClient.newWebSocket(request, mWebSocketListener)
                 // Only the part before "token=" is logged, which keeps the token out of the log.
                 printLog("WebSocket 请求连接..." + url.substringBefore("token="))
             }
@@ -223,6 +270,13 @@
         // The flag is set before the socket is closed so that listener failures caused by the
         // close cannot schedule a reconnect.
         mIsDisConnect = true
+
+        // This also covers an attempt still in its handshake, which mWebSocket does not hold.
+        synchronized(this) {
+            mCurrentSocket?.cancel()
+            mCurrentSocket = null
+            mReconnectCount = 0
+        }
 
         mWebSocket?.run {
             cancel()
